Rewrite the flow handling in `ShowWatchdogFromDetailUseCase`. Today the use case implements `Flow` and `FlowCollector` by hand, in two nested inner classes, only to turn each `ProductDetail` into one navigation command. The rules that matter, namely when the watchdog is email-only and what the last `WatchdogParams` argument is, sit inside `emit`, mixed with the call to the router and the emission. Make the use case a plain one-to-one mapping, with those rules readable on their own. The constructor, the emitted commands, their order and the cold, unbuffered behaviour must stay as they are.

At present `process()` returns `WatchdogFlow(this)`. Its `collect` passes a new `WatchdogFlowCollector` to the upstream, and that collector's `emit` does three jobs. It decides the watchdog type, it builds `WatchdogParams` and hands them to `watchdogNavigationRouter.watchdog`, and it emits the result to `downstream`. Nothing here filters, combines or delays values: one `ProductDetail` comes in and one `NavCommand` goes out. That is exactly the contract of the standard `map` operator, so both inner classes are plumbing that the coroutines library already provides.

The plumbing has a cost beyond its length. The `Flow` documentation advises against implementing the interface directly, and says that flows should be built with the library's builders and operators. A reader also has to go through two nested classes and a `downstream` reference before reaching the two business decisions. Those are the email-only condition and the boolean passed as the last argument of `WatchdogParams`. They are the only parts of this use case likely to change, and they deserve to be the most visible ones.

I will therefore have `process()` call `map` on its receiver and move the construction of the parameters into a private extension, `ProductDetail.toWatchdogParams()`. The flow part then shrinks to a single expression: convert the detail, pass the parameters to the router, and let `map` emit the command. The `map` lambda is a suspending one, so the router call is valid there whether or not `watchdog` suspends, just as it is inside the suspending `emit`. The extension itself only reads properties and calls constructors, so it needs no `suspend`.

I considered the `flow { collect { ... } }` builder, which would also remove the inner classes. It would still spell out the collection and emission that `map` expresses by name, so it gains less. Putting the whole construction inside the `map` lambda would work too, but it would leave the watchdog rules nested in flow code again, which is half of the present problem. `mapLatest` would be wrong, because it may cancel the handling of an earlier detail when a newer one arrives, whereas today every received detail is converted and its command emitted.

Two inputs show that the rules carry over. Take a detail with a blank price, `isEmailOnlyWatchdogType` false, `canBuy` true and `isPreOrder` false. The present lines choose `WATCH_DOG_TYPE_EMAIL_ONLY` because `isNullOrBlank()` is true, and they pass false as the last argument. The new lines evaluate the same two conditions and give the same type and the same false. Now take a detail with a price of "499", `isEmailOnlyWatchdogType` false, `canBuy` false and `isPreOrder` false. Both versions give `WATCH_DOG_TYPE_FULL` and true, because `!canBuy` alone is enough.

The flow semantics also hold. `map` is cold, so the KDoc on `process()` stays true, and each collection still collects the upstream separately. It adds no buffer and no coroutine of its own, so the conversion still runs in the collecting coroutine and a slow downstream still holds back the upstream. An exception from the router or from the downstream still propagates through the collection, since neither version catches anything.

Some text and one import have to follow. The file header describes a custom `Flow` and its collector, which will no longer exist, so it should describe the split between conversion and flow instead. The `FlowCollector` import gives way to the one for `map`. The Czech comment on the email-only rule and the remark about the last argument remain accurate, so they move along with the code they explain. `ProductDetailViewModel` builds the use case with the router and passes it to `processWith`, and that keeps compiling because neither the constructor nor the signature of `process()` changes.

A test should pin down the mapping rather than the mechanism. With a fake router that records its `WatchdogParams`, it should cover a null price, a blank price, an email-only status with a price present, and a full-type detail. It should also cover the last argument for `canBuy` false and for a pre-order that can be bought. One more case should send two details and expect two commands in the same order, and check that the router is not called before collection starts.

@@ -1,7 +1,7 @@
 /*
- * Maps each product detail to a command that opens the watchdog screen. A custom Flow wraps the
- * upstream, and its collector converts every received detail and emits the command straight to the
- * downstream collector. The mapping is one to one and runs in the collecting coroutine without
+ * Maps each product detail to a command that opens the watchdog screen. Converting a detail into
+ * the screen parameters is kept apart from the flow, which only passes them to the navigation
+ * router. The mapping is one to one and runs in the collecting coroutine without
  * buffering.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.redirect
@@ -12,7 +12,7 @@
 import cz.pridador.base.utils.navigation.command.NavCommand
 import cz.pridador.catalog.product.detail.model.general.data.ProductDetail
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import watchdog.WatchdogNavigationRouter
 
 internal class ShowWatchdogFromDetailUseCase(
@@ -23,45 +23,24 @@
      * Returns a cold flow, so nothing happens until it is collected.
      */
     override fun Flow<ProductDetail>.process(): Flow<NavCommand> =
-        WatchdogFlow(this)
+        map { detail -> watchdogNavigationRouter.watchdog(detail.toWatchdogParams()) }
 
-    private inner class WatchdogFlow(
-        private val upstream: Flow<ProductDetail>
-    ) : Flow<NavCommand> {
+    /**
+     * For example, a blank price gives email-only even when the availability status alone
+     * would allow the full type.
+     */
+    private fun ProductDetail.toWatchdogParams(): WatchdogParams {
+        // Emailový watchdog se zobrazuje, když to vyžaduje stav dostupnosti nebo produkt nemá cenu
+        val type = if (
+            availabilityStatus.isEmailOnlyWatchdogType || product.price.isNullOrBlank()
+        ) WatchdogParams.Type.WATCH_DOG_TYPE_EMAIL_ONLY else WatchdogParams.Type.WATCH_DOG_TYPE_FULL
 
-        override suspend fun collect(collector: FlowCollector<NavCommand>) {
-            // Each collection gets a new collector bound to its own downstream.
-            upstream.collect(WatchdogFlowCollector(collector))
-        }
-
-        private inner class WatchdogFlowCollector(
-            private val downstream: FlowCollector<NavCommand>
-        ) : FlowCollector<ProductDetail> {
-
-            /**
-             * For example, a blank price gives email-only even when the availability status alone
-             * would allow the full type.
-             */
-            override suspend fun emit(value: ProductDetail) {
-                // Emailový watchdog se zobrazuje, když to vyžaduje stav dostupnosti nebo produkt nemá cenu
-                val type = if (
-                    value.availabilityStatus.isEmailOnlyWatchdogType || value.product.price.isNullOrBlank()
-                ) WatchdogParams.Type.WATCH_DOG_TYPE_EMAIL_ONLY else WatchdogParams.Type.WATCH_DOG_TYPE_FULL
-
-                // The last argument is true when canBuy is false or the product is a pre-order.
-                // For example, canBuy true with isPreOrder false gives false.
-                WatchdogParams(
-                    WatchdogProduct(
-                        value.product.id,
-                        value.product.name,
-                        value.product.imgUrl,
-                        value.priceAmountIncludingVat,
-                    ),
-                    type,
-                    !value.canBuy || value.availabilityStatus.isPreOrder
-                ).let { watchdogNavigationRouter.watchdog(it) }
-                    .also { downstream.emit(it) }
-            }
-        }
+        // The last argument is true when canBuy is false or the product is a pre-order.
+        // For example, canBuy true with isPreOrder false gives false.
+        return WatchdogParams(
+            WatchdogProduct(product.id, product.name, product.imgUrl, priceAmountIncludingVat),
+            type,
+            !canBuy || availabilityStatus.isPreOrder
+        )
     }
 }
